Cancelling the flip animations builds any direction that has never been played, only to cancel it straight away. cancelAnimations should do no construction work for unused directions, so that it stays cheap when little or nothing has played. Directions already in use must be cancelled as today.

Both animation pairs, right2leftAnims and left2rightAnims, are lazy so that a direction costs nothing until it is needed. cancelAnimations defeats that. It goes through getLeft2RightAnims() and getRight2LeftAnims() and calls cancel() on both stages of each pair, and its own comment admits that an unused pair is built just for this. An animation that has never been started has nothing to stop, so that work is wasted, and it probably happens on the main thread while the screen is reacting to something else.

The cause is that `by lazy` hides the Lazy object, so cancelAnimations cannot ask whether a pair exists without creating it. I keep each Lazy in its own private property and let the existing property delegate to it. The types and names of right2leftAnims and left2rightAnims stay the same, and isInitialized() answers the question directly. Nullable fields or a separate "has played" flag would also work, but they would duplicate state that Lazy already tracks.

If cancelAnimations runs before any flip, the present code builds two pairs, which means four Animation objects and four interpolators, and then cancels all four animations. With the change it builds none and cancels none. If only the left-to-right flip has played, the present code cancels that pair and also builds and cancels the 360f to 270f and 90f to 0f stages. With the change only the left-to-right pair is cancelled, and the other stays unbuilt until it is first played.

The order matters, because cancelling a running stage can fire its end listener, and that listener may start another animation. I keep left-to-right before right-to-left and the first stage before the second. I also check each Lazy only when its turn comes, so a right-to-left pair built during the left-to-right cancel is still cancelled. A test should pin down that cancelling a fresh helper constructs no animation, and that both stages of a used pair still receive cancel(). The comment on cancelAnimations has to change too.

@@ -35,18 +35,20 @@
      * Each pair switches stages between 270° and 90°. At both angles the view is edge-on, so the
      * jump between them is not visible.
      */
-    private val right2leftAnims: Pair<Animation, Animation> by lazy {
+    private val right2leftLazy = lazy {
         createAnimationPair(
             360f, 270f, AccelerateInterpolator(),
             90f, 0f, DecelerateInterpolator()
         )
     }
-    private val left2rightAnims: Pair<Animation, Animation> by lazy {
+    private val right2leftAnims: Pair<Animation, Animation> by right2leftLazy
+    private val left2rightLazy = lazy {
         createAnimationPair(
             0f, 90f, LinearInterpolator(),
             270f, 360f, LinearInterpolator()
         )
     }
+    private val left2rightAnims: Pair<Animation, Animation> by left2rightLazy
 
     private fun createAnimationPair(
         from1: Float, to1: Float, interpolator1: Interpolator,
@@ -125,14 +127,19 @@
     }
 
     /**
-     * Cancels all four stages. A pair that was never used is built by its lazy delegate only to be
-     * cancelled.
+     * Cancels both stages of every pair built so far. A pair that was never used has nothing to
+     * cancel and stays unbuilt.
      */
     fun cancelAnimations() {
-        getLeft2RightAnims().first.cancel()
-        getLeft2RightAnims().second.cancel()
-        getRight2LeftAnims().first.cancel()
-        getRight2LeftAnims().second.cancel()
+        cancelIfBuilt(left2rightLazy)
+        cancelIfBuilt(right2leftLazy)
+    }
+
+    private fun cancelIfBuilt(anims: Lazy<Pair<Animation, Animation>>) {
+        if (anims.isInitialized()) {
+            anims.value.first.cancel()
+            anims.value.second.cancel()
+        }
     }
 
     companion object {}
